Creating a class can go through with no weekly time at all: if the time panel hands back an empty list, the summary shows an empty weekly row and the class is still submitted with an empty schedule. Also, a null slot in that list is left out of the summary but still goes to the server as a null entry. Submission should refuse when there is no real slot, and the schedule sent should match the summary.

Today the summary's submit action guards the schedule with a single test: it refuses with the "未选择课程时间" toast only when `timeSlots` is null, and otherwise serializes the field exactly as stored with `gson.toJson`. The field is whatever list the time panel passed to `onSubmit`, kept as given. So two cases slip through. First, an empty list passes the null test, and the request goes out with the schedule string "[]" even though the user picked no weekly slot. Second, the summary builder in `buildInfoItems` skips null entries when it writes the weekly row, but the serializer does not. A list holding one slot and one null shows one line to the user, while Gson writes the array as the slot's object followed by `null`. The user confirms one thing and the server receives another.

I want a single view of the chosen slots that both places use, so the summary and the request cannot disagree. A small private helper that copies the non-null entries of `timeSlots` into a new list, and returns an empty list when the field is null, does that. The submit action then refuses when that list is empty, which covers the null field and the empty list with the same existing toast, and serializes the filtered list. The summary loop walks the same filtered list, so its own null check inside the loop goes away. I prefer this to adding a second check on the raw field or filtering inside `onSubmit` of the time panel. The raw list stays as the panel gave it, the time panel's dismiss handling that sets it to null still works, and the rule lives in one place instead of being copied.

Edge cases: with `timeSlots` null, the helper returns an empty list, so the summary row is still empty and submission still stops with the same toast as before. With a list of only nulls, the row is empty and submission now stops instead of sending `[null]`. With a normal list and no nulls, nothing the user or server sees changes, because the filtered list has the same entries in the same order. The field's own comment says submission stops while it is null. That stays true, and the empty case is now covered as well. The campus check and the rest of the `addCourse` arguments are untouched.

For examples, take `timeSlots` as an empty list. Today the progress dialog opens and `addCourse` receives "[]". After the fix, the toast "未选择课程时间" appears and no request or dialog starts. Take a list of slot A (week "周一", begin "10:00", end "11:00") and a null. Today the summary reads "周一 10:00-11:00" plus a newline, and the schedule is A's JSON followed by `null`. After the fix the summary is the same, and the schedule holds only A's JSON object.

A test should check three things. Submitting from the summary with an empty slot list makes no create call. A list containing a null sends a schedule whose array length equals the number of lines in the weekly summary row. A plain list produces the same JSON as before.

@@ -454,12 +454,15 @@
                             return;
                         }
 
-                        if (CreateBanJiActivity.this.timeSlots == null) {
+                        // Null entries are dropped first so the schedule sent matches the summary
+                        // rows, and a list with no real slot is refused like a missing one.
+                        List<CreateCourseTimeModel> slots = CreateBanJiActivity.this.collectTimeSlots();
+                        if (slots.isEmpty()) {
                             ToastUtil.showToast("未选择课程时间");
                             return;
                         }
 
-                        String schedule = gson.toJson(CreateBanJiActivity.this.timeSlots);
+                        String schedule = gson.toJson(slots);
                         int type = 0;
                         // Example: classType "1对1" gives type 1; "集体课" gives type 0.
                         if (CommonUtil.stringsEqual("1对1", CreateBanJiActivity.this.classType)) {
@@ -550,16 +553,13 @@
 
         // Each non-null slot adds one line "week begin-end" ending in a newline, so two slots give
         // two lines plus a trailing newline; null entries are skipped and a null list leaves the
-        // row empty.
+        // row empty. The same filtered slots are what submission serializes.
         String schedules = "";
-        if (this.timeSlots != null) {
-            for (int i = 0; i < this.timeSlots.size(); i++) {
-                CreateCourseTimeModel timeModel = this.timeSlots.get(i);
-                if (timeModel != null) {
-                    String item = timeModel.getWeek() + " " + timeModel.getBeginTime() + "-" + timeModel.getEndTime();
-                    schedules = schedules + item + "\n";
-                }
-            }
+        List<CreateCourseTimeModel> slots = collectTimeSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            CreateCourseTimeModel timeModel = slots.get(i);
+            String item = timeModel.getWeek() + " " + timeModel.getBeginTime() + "-" + timeModel.getEndTime();
+            schedules = schedules + item + "\n";
         }
 
         LoginCheckInfoModel timeModel = new LoginCheckInfoModel();
@@ -571,6 +571,22 @@
         items.add(timeModel);
 
         return items;
+    }
+
+    /**
+     * Returns the chosen time slots without null entries, in their original order; a null list
+     * gives an empty list.
+     */
+    private List<CreateCourseTimeModel> collectTimeSlots() {
+        List<CreateCourseTimeModel> slots = new ArrayList<>();
+        if (this.timeSlots != null) {
+            for (CreateCourseTimeModel slot : this.timeSlots) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
     /******************************************* build info item end **************************************************/
 
